When a cursor reply is not ok, the driver error shows only the numeric code and the message text. Replies usually also carry a symbolic codeName, which is easier to recognise and search for than a bare number. The error should include it whenever the reply provides one.

checkOk reads `ok` through `replyFields[0]` and accepts only Integer 1 or Double 1.0. Any other value leads to `ErrorMessages.newError("Error code: [{0}] - \"{1}\".", errCode, ...)`. `errCode` is the raw value found at `replyFields[1]` ("code"). The message comes from `errmsg`, or from `$err` when `errmsg` is absent. The reply's `codeName` is never looked up, because `replyFields` has no path for it. So a failure such as a cursor that is no longer found reaches the user as just a number and a sentence.

I will add "codeName" as a seventh entry to `replyFields`, at index 6. Appending it keeps the positional contract the other methods depend on: 0 to 5 stay where they are. I will update the comment listing the indexes to match.

In checkOk, I look up that node. When it holds a String, I fold it into the value passed for the code placeholder as `code (codeName)`. I keep the message template and the two-argument call to `ErrorMessages.newError` as they are. I prefer this to a new placeholder and a third argument, because I would rather not depend on how many arguments `newError` accepts. Replies without a `codeName`, and replies where it is not a String, behave exactly as today.

There is one edge case. The reply may have a `codeName` but no `code`. In that case I pass the name alone rather than producing "null (Name)". Older replies that use `$err` typically have no `codeName` and are unaffected. Take a reply with `ok` 0, `code` 43, `codeName` "CursorNotFound" and `errmsg` "cursor id 5 not found". Today it yields roughly Error code: [43] - "cursor id 5 not found". It will now yield Error code: [43 (CursorNotFound)] - "cursor id 5 not found". A reply with `ok` 0 and only `$err` "boom" still gives an empty code slot and "boom", as before.

Tests should pin down these cases: a reply with both code and codeName, one with codeName only, one with a non-string codeName, and one with neither. Each should confirm the rendered text.

@@ -21,11 +21,12 @@
     private static final PathNode nextBatchPath = PathNode.parseEach(AbstractMetaQuery.NEXT_BATCH_FIELDS,
             AbstractMetaQuery.NEXT_BATCH_FIELDS)[0];
     /**
-     * Indexed by position: 0 ok, 1 code, 2 errmsg, 3 cursor.ns, 4 cursor.id, 5 $err; the methods
-     * below depend on this order.
+     * Indexed by position: 0 ok, 1 code, 2 errmsg, 3 cursor.ns, 4 cursor.id, 5 $err, 6 codeName; the
+     * methods below depend on this order.
      */
     private static final PathNode[] replyFields = PathNode.parseEach(new String[] { "ok", "code", "errmsg", "cursor.ns",
-            "cursor.id", "$err" }, new String[] { "ok", "code", "errmsg", "cursor.ns", "cursor.id", "$err" });
+            "cursor.id", "$err", "codeName" }, new String[] { "ok", "code", "errmsg", "cursor.ns", "cursor.id", "$err",
+            "codeName" });
     private final QueryResult reader;
     /**
      * The last root document decoded; onEnd sets it, and the accessors and readBatch need it.
@@ -104,8 +105,10 @@
 
     /**
      * Accepts the reply only when ok equals Integer 1 or Double 1.0; any other value makes
-     * ArgCheck.oneOf throw. That is turned into a driver error carrying the reply's code and its
-     * errmsg, or $err when errmsg is absent, or an empty message when both are missing.
+     * ArgCheck.oneOf throw. That is turned into a driver error carrying the reply's code, followed
+     * by its codeName in parentheses when the reply has a string codeName (or the codeName alone
+     * when there is no code), and its errmsg, or $err when errmsg is absent, or an empty message
+     * when both are missing.
      */
     private void checkOk(DocumentBuilder doc) throws Exception {
         DocumentBuilder okDoc = MongoSqlUtils.requireNonNull(BsonUtil.findNode(doc, replyFields[0]), "cursor.ok");
@@ -114,6 +117,10 @@
         } catch (IllegalArgumentException ex) {
             DocumentBuilder fldErrCode = BsonUtil.findNode(doc, replyFields[1]);
             Object errCode = fldErrCode != null ? fldErrCode.value : null;
+            DocumentBuilder fldCodeName = BsonUtil.findNode(doc, replyFields[6]);
+            if (fldCodeName != null && fldCodeName.value instanceof String) {
+                errCode = errCode != null ? errCode + " (" + fldCodeName.value + ")" : fldCodeName.value;
+            }
             DocumentBuilder fldErrMsg = BsonUtil.findNode(doc, replyFields[2]);
             if (fldErrMsg == null) {
                 fldErrMsg = BsonUtil.findNode(doc, replyFields[5]);
